The AudioService test only covers stopping a station while it is playing. It looks at whether the service stopped itself just once, after the stop command. A service that stops itself as soon as playback starts, or one that ends on any custom command, would pass unnoticed.

We want the tests to show that the service stays up while a station plays and after a pause, that the stop command also ends it from the paused state, and that a command the service does not know is refused without disturbing playback. All existing checks must stay.

The present test runs one scenario. It connects, plays "station-1", checks the title "Morning news", sends com.eltevio.android.audioplayer.action.STOP_SELF, and then checks for a successful result, a paused player and isStoppedBySelf. Each of those checks is useful, but the last one is read only at the very end. The test therefore says that the service has stopped by then, and does not say that the stop command is what stopped it.

Two wrong services show the gap. Suppose the service calls stopSelf as soon as playback starts and still answers the command properly. Under the present lines isStoppedBySelf is true at the end and the test passes. Suppose instead that the service treats every custom action as a stop. The only action the test ever sends is the correct one, so that also passes. With a check before the command, the first service fails because isStoppedBySelf is already true where false is expected. With an unknown action, the second service fails because it returns RESULT_SUCCESS where any other code is expected.

Pausing is the case that matters most to a listener. A paused station should be resumable, so the service should not end merely because the player is paused. The stop command also leaves playWhenReady false, so from the player's state alone a pause and a stop look the same. The difference lies in isStoppedBySelf, and no present check reads it after a plain pause. I want one test that pauses, finds the service still running, and only then sends the stop command. That also covers the command arriving when there is nothing left to pause.

All these scenarios start from a playing station, so the setup has to be shared. The block that builds the media item, prepares, plays and waits for playback can become a helper almost as it stands, simply by giving it its own function and returning the controller. Copying it into each test would work, but a change to how a station is built would then need the same correction in three places. I prefer the helper, and I leave the title check in the original test, where it belongs to the behaviour under test.

Sending a command and idling the looper until its future is done is shared in the same way. The helper takes the action string and returns the SessionResult, so that each test decides which result code it expects. The stop action moves to a property, because two tests send it and the third derives its unknown action from it. The literal stays spelled out in the test instead of being taken from the service. That way an accidental rename of the accepted action still makes the test fail.

Checking that something has not happened needs care. controller.pause() updates the controller's own playWhenReady at once, while the service handles the call later through the main looper. Reading isStoppedBySelf straight after the pause could find false only because the service has not run yet, and the check would prove nothing. So the negative check first idles the main looper with shadowOf(Looper.getMainLooper()).idle() and reads the flag afterwards. Putting both steps in one helper means no test can forget the first.

For the unknown command I append .UNKNOWN to the stop action. This gives com.eltevio.android.audioplayer.action.STOP_SELF.UNKNOWN, which also catches a service that compares only the beginning of the action. I assert that the result code differs from RESULT_SUCCESS and do not name one specific error. Media3 can refuse such a command in the controller, because it was never made available, or in the session callback, and the code may differ between the two. What the test should pin down is the refusal, not which layer makes it.

After the refusal the test checks playWhenReady and not isPlaying. The tone comes from toneWav(2), so it is probably only two seconds long, and isPlaying turns false when it runs out even if nobody paused. playWhenReady stays true in that case and turns false when the service pauses the player, which is exactly the effect an ignored command must not have. For the same reason I do not make the pause test resume playback, since that would depend on how much of the tone is left.

The original test keeps its name and every assertion, including the wait for the pause and the final isStoppedBySelf check. It gains only the check that the service is still running before the stop command goes out. The class comment speaks of a single test that does everything, which is no longer true, so it has to describe the added cases as well. The new code needs imports for Looper and assertNotEquals.

One assumption remains to be checked against AudioService itself, namely that it does not deliberately end on pause. I expect that it does not, because a separate stop command would have little purpose otherwise. The paused stop also assumes that the service has called stopSelf by the time the result arrives. The present test makes nearly the same assumption, with only the wait for the pause in between.

@@ -1,9 +1,10 @@
 /*
  * Tests AudioService through a media3 MediaController. Robolectric creates the service for each
  * test, and connect hands it over, then builds a controller from a session token for its
- * component. The test plays a generated tone as a station and checks its title. It then sends the
- * custom stop command and checks that the player paused and the service stopped itself. tearDown
- * releases the controller before the service is destroyed.
+ * component. Each test plays a generated tone as a station. One checks its title, sends the custom
+ * stop command and checks that the player paused and the service stopped itself. The others check
+ * that a pause or an unknown command leaves the service running, and that the stop command also
+ * ends a paused service. tearDown releases the controller before the service is destroyed.
  */
 package com.eltevio.android.audioplayer
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.session.MediaController
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,8 @@
      */
     private val service = Robolectric.buildService(AudioService::class.java).create()
     private var controller: MediaController? = null
+    // The action string has to match the custom command the service accepts.
+    private val stopAction = "com.eltevio.android.audioplayer.action.STOP_SELF"
 
     @After
     fun tearDown() {
@@ -59,8 +64,8 @@
         return future.get().also { controller = it }
     }
 
-    @Test
-    fun stationPlaysThroughTheSessionAndTheStopCommandEndsTheService() {
+    /** Connects a controller, starts a station and returns once it is playing. */
+    private fun playStation(): MediaController {
         val controller = connect()
         controller.setMediaItem(
             MediaItem.Builder().setMediaId("station-1").setUri(toneWav(2).toURI().toString())
@@ -70,15 +75,29 @@
         controller.prepare()
         controller.play()
         idleMainUntil("playback") { controller.isPlaying }
+        return controller
+    }
+
+    /** Sends a custom command without arguments and waits for its result. */
+    private fun send(controller: MediaController, action: String): SessionResult {
+        val result = controller.sendCustomCommand(SessionCommand(action, Bundle.EMPTY), Bundle.EMPTY)
+        idleMainUntil("command $action") { result.isDone }
+        return result.get()
+    }
+
+    private fun assertServiceStillRunning() {
+        // Controller calls reach the service on the main looper, so pending ones have to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun stationPlaysThroughTheSessionAndTheStopCommandEndsTheService() {
+        val controller = playStation()
         assertEquals("Morning news", controller.mediaMetadata.title.toString())
+        assertServiceStillRunning()
 
-        // The action string has to match the custom command the service accepts.
-        val result = controller.sendCustomCommand(
-            SessionCommand("com.eltevio.android.audioplayer.action.STOP_SELF", Bundle.EMPTY),
-            Bundle.EMPTY,
-        )
-        idleMainUntil("stop command") { result.isDone }
-        assertEquals(SessionResult.RESULT_SUCCESS, result.get().resultCode)
+        assertEquals(SessionResult.RESULT_SUCCESS, send(controller, stopAction).resultCode)
         // The stop command leaves the player paused, with playWhenReady false, rather than only
         // not playing.
         idleMainUntil("pause") { !controller.isPlaying }
@@ -86,4 +105,26 @@
         // True once the service has called stopSelf.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
+
+    @Test
+    fun pausingKeepsTheServiceUntilTheStopCommand() {
+        val controller = playStation()
+        controller.pause()
+        assertServiceStillRunning()
+
+        // The stop command has to end the service even when there is nothing left to pause.
+        assertEquals(SessionResult.RESULT_SUCCESS, send(controller, stopAction).resultCode)
+        assertFalse(controller.playWhenReady)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun unknownCommandIsRefusedAndLeavesTheStationOn() {
+        val controller = playStation()
+        val result = send(controller, "$stopAction.UNKNOWN")
+        assertNotEquals(SessionResult.RESULT_SUCCESS, result.resultCode)
+        assertServiceStillRunning()
+        // playWhenReady stays true even if the short tone has run out by now.
+        assertTrue(controller.playWhenReady)
+    }
 }
